The screen that picks an auto action's lights, things and aircons turns the selection into data in two places: once for the scene store's working scene and once for the monitor's actions. The two loops repeat the same item tests and the same aircon rules almost line for line. They already differ in one detail, whether an off aircon keeps its name, and nothing marks that difference as intended. The method that fills the monitor's actions is also named as if it wrote a scene. The selection rules should be written once, with the one deliberate difference stated plainly and every saved result left exactly as it is today.

Two private methods walk sceneItems and build data from the enabled entries. copyItemsToEditScene fills editSceneData's lights, things and aircons maps. copyItemsToScene fills the ActionsData handed to it from editMonitorData.actions when Save is pressed. Each loop body carries three conditions. An enabled itemType 1 item whose type is not 1 becomes a Light through updateLightDataForScene. An enabled itemType 2 item whose type is not 7 becomes a ThingData through updateThingDataForScene. An enabled itemType 3 item becomes an AirconData keyed by the item's id.

The aircon branch is the longest part of both loops and the easiest to get wrong. A fresh AirconData is created. If the item has no aircon, or the aircon's info has a null state, it goes into the map with nothing copied in. If the state is SwitchState.off, only some fields are copied. Any other state takes a full updateForSnapshot of the aircon.

The two copies differ in exactly one line. The edit-scene loop copies the off aircon's name as well as its state and uid. The actions loop copies state and uid only. The Javadoc of copyItemsToScene does mention this, but in the code it is just a missing line inside a block that otherwise matches. The next person who adjusts the off rule, or adds a new item kind, has to find and change both loops and notice that one line on purpose differs. That duplication is the weakness I want to remove.

My plan is to move the decisions into small static helpers that sit after copyItemsToScene. isSelectedLight, isSelectedThing and isSelectedAircon each return the exact condition the loops test now, with the same order of operands. lightFromItem and thingFromItem wrap the create-and-update pair. airconFromItem takes the item and a boolean, keepOffName, and returns the AirconData, so the one real difference becomes an argument at each call site. Both loops then shrink to three short ifs. Each puts the helper's result into its own target maps with the same keys as before: light.id, thingData.id and sceneItem.id.

I considered a single method that returns the three finished maps and is handed to both targets. The map types are declared on editSceneData and on ActionsData, outside this class, and I would have to guess their key types to write such a method. Keeping the map puts in the callers avoids that guess. The loop shape stays close to what is there now, and only the per-item decisions are shared.

I also considered a single method taking the destination maps as parameters. That has the same typing problem. It would also blur the stop-time step that copyItemsToEditScene runs after its loop and copyItemsToScene does not. That step reads editSceneData.aircons.size() right after the loop and stays where it is.

The helpers are static because none of them touches fragment state. Each reads only the SceneItem it is given, and that keeps them apart from the lock-protected store access in the rest of the class. Both callers are still reached from inside synchronized (MasterStore.class): one from onClick, the other from onConfigurationChanged. So moving code into helpers changes nothing about locking.

Short-circuiting has to stay exactly as it is. Today itemType.equals is evaluated only when enableInScene is true, and type.equals only when the itemType test passes. The helper expressions are the same && chains, so a disabled item with a null itemType is still never examined. Inside airconFromItem I use early returns for the null aircon and the null state. Both cases still give the untouched new AirconData, as the nested ifs do now, and the off test remains an identity comparison with SwitchState.off.

Take one enabled itemType 3 item whose aircon is off, with some uid and a name. Under the present lines the edit-scene map gets an AirconData with state off, that uid and that name. The actions map gets state off and that uid, and the name stays whatever a fresh AirconData has. Under the new lines copyItemsToEditScene calls airconFromItem with true and copyItemsToScene calls it with false, so the two results match those exactly. An item whose aircon is on gives a full updateForSnapshot copy in both places, before and after.

Now take an enabled itemType 1 item whose type is 1. Today it matches neither the light test nor the thing test nor the aircon test, so it is skipped in both targets. isSelectedLight rejects it for the same reason, and it is still skipped. A disabled itemType 2 item of any type is likewise skipped by both versions.

The loop in copyItemsToEditScene carries comments explaining the type exclusions and the aircon handling. Those explanations move onto the helpers' Javadoc, where they now apply to both callers. At each call site I keep a one-line comment saying whether the off aircon's name is kept, so the difference can be read without opening the helper. I also extend the Javadoc of copyItemsToEditScene to say that its per-item decisions come from the shared helpers.

While the code is open I rename copyItemsToScene to copyItemsToActions. It is private and its only caller is the Save branch in onClick, which passes editMonitorData.actions, so the name now matches what it writes. The existing Javadoc describes it in terms of the monitor's actions and stays accurate. ActivityMain only constructs the fragment through its public no-argument constructor, so nothing outside this class sees the rename.

Nothing a user can notice should change. The same items are enabled. The same maps are replaced with fresh ones on every call. The same ids key the entries, and a later entry with a repeated id still overwrites the earlier one, because the put order follows sceneItems as before. The stop-time flag is still set from whether any aircon entry was added. The category flags are still written into the actions before the loop, in the lines left as they are.

A test should pin the equivalence directly. Build a list with a light of an allowed type, a light of type 1, a thing of type 7, a thing of another type, aircons that are off, on, have a null state or have no aircon, and one disabled item of each kind. Then check the resulting maps. The off aircon must carry its name in editSceneData.aircons and not in actions.aircons. The null-state and no-aircon items must still produce empty AirconData entries. The disabled and excluded items must be absent from every map. Checking airconStopTimeEnabled for a list with and without aircons would cover the one step that stays outside the shared code.

@@ -293,7 +293,7 @@
                     MonitorEditStore monitorEditStore = master.stores.monitorEditStore;
                     // Writes the items and flags into editMonitorData.actions before leaving, so
                     // the monitor edit screen reads them from the same store.
-                    copyItemsToScene(sceneStore, monitorEditStore.editMonitorData.actions);
+                    copyItemsToActions(sceneStore, monitorEditStore.editMonitorData.actions);
                     // Cleared only on save; the back button leaves newAutoAction as it was.
                     monitorEditStore.newAutoAction = false;
                     AppUtils.forwardToMain(this.getActivity(),"FragmentMonitorEdit" , 0);
@@ -338,6 +338,8 @@
     /**
      * Replaces the lights, things and aircons maps of editSceneData with fresh ones built from the
      * enabled items in sceneItems; an entry with an id already present overwrites the earlier one.
+     * Which items count and how each becomes data is decided by the helpers shared with
+     * copyItemsToActions, so the two copies cannot drift apart.
      */
     private void copyItemsToEditScene(SceneStore2 sceneStore) {
 
@@ -346,40 +348,17 @@
         sceneStore.editSceneData.aircons = new HashMap<>();
 
         for (SceneItem sceneItem : sceneItems) {
-            // itemType 1 entries become lights unless their type is 1, itemType 2 entries become
-            // things unless their type is 7, and itemType 3 entries become aircons.
-            if (sceneItem.enableInScene && sceneItem.itemType.equals(1) && !sceneItem.type.equals(1)) {
-                Light light = new Light();
-                light.updateLightDataForScene(sceneItem.getItemAsDataLight());
+            if (isSelectedLight(sceneItem)) {
+                Light light = lightFromItem(sceneItem);
                 sceneStore.editSceneData.lights.put(light.id, light);
             }
-            if (sceneItem.enableInScene && sceneItem.itemType.equals(2) && !sceneItem.type.equals(7)) {
-                ThingData thingData = new ThingData();
-                thingData.updateThingDataForScene(sceneItem.getItemAsDataThing());
+            if (isSelectedThing(sceneItem)) {
+                ThingData thingData = thingFromItem(sceneItem);
                 sceneStore.editSceneData.things.put(thingData.id, thingData);
             }
-
-            // Every enabled aircon item gets an entry keyed by the item's id, even when it has no
-            // aircon or the aircon's state is null; then the entry is a fresh AirconData with
-            // nothing copied in.
-            if (sceneItem.enableInScene && sceneItem.itemType.equals(3)) {
-                AirconData airconData = new AirconData();
-                if (sceneItem.aircon !=  null) {
-                    AirconInfo airconInfo = sceneItem.aircon.info;
-                    if(airconInfo.state != null ) {
-                        // An aircon that is off keeps only its state, uid and name; any other
-                        // state copies a full snapshot of the aircon.
-                        if(airconInfo.state == SwitchState.off) {
-                            airconData.info.state = airconInfo.state;
-                            airconData.info.uid = airconInfo.uid;
-                            airconData.info.name = airconInfo.name;
-                        }
-                        else {
-                            airconData.updateForSnapshot(sceneItem.aircon);
-                        }
-                    }
-                }
-                sceneStore.editSceneData.aircons.put(sceneItem.id, airconData);
+            // The edit scene keeps an off aircon's name as well as its state and uid.
+            if (isSelectedAircon(sceneItem)) {
+                sceneStore.editSceneData.aircons.put(sceneItem.id, airconFromItem(sceneItem, true));
             }
         }
 
@@ -398,7 +377,7 @@
      * records the three category flags, sets no stop-time flag, and for an off aircon copies only
      * state and uid.
      */
-    private void copyItemsToScene(SceneStore2 sceneStore, ActionsData actions) {
+    private void copyItemsToActions(SceneStore2 sceneStore, ActionsData actions) {
 
         actions.thingsEnabled = sceneStore.myPlaceSelected;
         actions.airconsEnabled = sceneStore.myAirSelected;
@@ -411,33 +390,74 @@
         actions.lights = new HashMap<>();
 
         for (SceneItem sceneItem : sceneItems) {
-            if (sceneItem.enableInScene && sceneItem.itemType.equals(1) && !sceneItem.type.equals(1)) {
-                Light light = new Light();
-                light.updateLightDataForScene(sceneItem.getItemAsDataLight());
+            if (isSelectedLight(sceneItem)) {
+                Light light = lightFromItem(sceneItem);
                 actions.lights.put(light.id, light);
             }
-            if (sceneItem.enableInScene && sceneItem.itemType.equals(2) && !sceneItem.type.equals(7)) {
-                ThingData thingData = new ThingData();
-                thingData.updateThingDataForScene(sceneItem.getItemAsDataThing());
+            if (isSelectedThing(sceneItem)) {
+                ThingData thingData = thingFromItem(sceneItem);
                 actions.things.put(thingData.id, thingData);
             }
-
-            if (sceneItem.enableInScene && sceneItem.itemType.equals(3)) {
-                AirconData airconData = new AirconData();
-                if (sceneItem.aircon !=  null) {
-                    AirconInfo airconInfo = sceneItem.aircon.info;
-                    if(airconInfo.state != null ) {
-                        if(airconInfo.state == SwitchState.off) {
-                            airconData.info.state = airconInfo.state;
-                            airconData.info.uid = airconInfo.uid;
-                        }
-                        else {
-                            airconData.updateForSnapshot(sceneItem.aircon);
-                        }
-                    }
-                }
-                actions.aircons.put(sceneItem.id, airconData);
-            }
-        }
+            // Actions keep only the state and uid of an off aircon, without its name.
+            if (isSelectedAircon(sceneItem)) {
+                actions.aircons.put(sceneItem.id, airconFromItem(sceneItem, false));
+            }
+        }
+    }
+
+    /**
+     * Selection rules shared by both copies: only enabled items count; itemType 1 entries become
+     * lights unless their type is 1, itemType 2 entries become things unless their type is 7, and
+     * every itemType 3 entry becomes an aircon.
+     */
+    private static boolean isSelectedLight(SceneItem sceneItem) {
+        return sceneItem.enableInScene && sceneItem.itemType.equals(1) && !sceneItem.type.equals(1);
+    }
+
+    private static boolean isSelectedThing(SceneItem sceneItem) {
+        return sceneItem.enableInScene && sceneItem.itemType.equals(2) && !sceneItem.type.equals(7);
+    }
+
+    private static boolean isSelectedAircon(SceneItem sceneItem) {
+        return sceneItem.enableInScene && sceneItem.itemType.equals(3);
+    }
+
+    private static Light lightFromItem(SceneItem sceneItem) {
+        Light light = new Light();
+        light.updateLightDataForScene(sceneItem.getItemAsDataLight());
+        return light;
+    }
+
+    private static ThingData thingFromItem(SceneItem sceneItem) {
+        ThingData thingData = new ThingData();
+        thingData.updateThingDataForScene(sceneItem.getItemAsDataThing());
+        return thingData;
+    }
+
+    /**
+     * With no aircon, or an aircon whose state is null, the result is a fresh AirconData with
+     * nothing copied in. An aircon that is off gives only its state and uid, plus its name when
+     * keepOffName is true; any other state copies a full snapshot of the aircon.
+     */
+    private static AirconData airconFromItem(SceneItem sceneItem, boolean keepOffName) {
+        AirconData airconData = new AirconData();
+        if (sceneItem.aircon == null) {
+            return airconData;
+        }
+        AirconInfo airconInfo = sceneItem.aircon.info;
+        if (airconInfo.state == null) {
+            return airconData;
+        }
+        if (airconInfo.state == SwitchState.off) {
+            airconData.info.state = airconInfo.state;
+            airconData.info.uid = airconInfo.uid;
+            if (keepOffName) {
+                airconData.info.name = airconInfo.name;
+            }
+        }
+        else {
+            airconData.updateForSnapshot(sceneItem.aircon);
+        }
+        return airconData;
     }
 }
